The marker block printed when an AccountRecord is built is controlled by two bare numbers in the loop header of printAccountIds. The line count is only implied by their difference, and a comment has to explain the subtraction. The constructor comment repeats that count as a literal 44. Changing the first value or the length of the run means editing both bounds and two comments in step, and they can easily drift apart. The marker text, the starting value and the count should each be stated once. Printed output and serialization compatibility must stay exactly as they are.

Today printAccountIds runs an int counter from 1734755686 up to, but not including, 1734755730. Each pass prints the fixed marker text with the counter appended. The constructor calls it, so every new AccountRecord prints the block before any field is set. The numbers are right, but they are awkward to read. The loop states a start and an exclusive end, and the real quantity, how many lines come out, is never written anywhere. It only follows from the subtraction that the comment above the loop spells out.

The same fact is also written twice more. The constructor comment says construction prints 44 lines. The loop comment works out that 1734755730 minus 1734755686 gives 44. If someone moves the starting value and forgets the end bound, the count silently changes. If the count changes, both comments go stale, and nothing ties the three places together. The marker string is also a literal buried in the println call, so anyone looking for what a line starts with has to dig into the loop body.

I want each of the three facts stated once, as a named constant at the top of the class. Those facts are the marker text, the first counter value and the number of lines. The loop then counts an offset from zero up to the count and prints the marker followed by the first value plus the offset. That makes the length of the block explicit. The arithmetic the comment used to explain goes away, and the end bound no longer needs to be derived. The comments can then refer to the names instead of repeating numbers.

I could instead keep the existing loop shape and name only the two bounds, a first and a one-past-last value. That still leaves the count implicit and still needs the subtraction to be understood. Moving the start would again mean moving the end. Start plus count is the pair that varies independently, so that is what I name. I do not touch the constructor's call to printAccountIds. A subclass that overrides printAccountIds would still have its version called during construction, so nothing a caller or subclass relies on changes.

The constants are private static final, and that matters for serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation leaves out private static fields. A String or int constant with a literal initializer is a compile-time constant and needs no static initializer. So adding these three fields leaves the computed identifier unchanged, and existing serialized instances still read. Making them public or protected would change that, so they stay private. Nothing outside the class needs them anyway.

The one trap is string concatenation. The marker is a String, so writing the marker plus the first value plus the offset without parentheses evaluates left to right as two appends. Instead of adding the numbers, it glues the offset digits onto the end. On the first pass that gives the marker followed by 1734755686 and then 0, which is "...e617347556860" rather than "...e61734755686". The sum must be parenthesised so the integer addition happens first. I will also say so in the loop comment, so nobody "simplifies" the parentheses away later.

Here are concrete values. Under the present lines, the first println gets i equal to 1734755686 and prints 46a2b281-5bac-472e-b5ee-4016fc4210e61734755686. The last gets i equal to 1734755729, because the condition i < 1734755730 fails at 1734755730, and prints the marker ending in 1734755729. Under the new lines, offset 0 gives FIRST_ACCOUNT_ID + 0, which is 1734755686, so the line is the same. Offset 43 is the last value that passes offset < 44, and it gives 1734755729, again the same line. Forty-four lines come out in both cases, in the same ascending order, each through System.out.println.

Overflow stays a non-issue, and the new comment says so in terms of the names. The largest value produced is FIRST_ACCOUNT_ID + ACCOUNT_ID_COUNT - 1, which is 1734755729. That is far below Integer.MAX_VALUE. The offset itself runs only from 0 to 44, so neither it nor the sum can wrap. If someone later raises the first value close to the int limit, the comment points at exactly the sum they would need to check.

Three places in the file change, and each serves the same purpose. The constants go right after the class declaration, ahead of the field comment, so they are the first thing a reader meets. The constructor comment replaces the literal 44 with a reference to ACCOUNT_ID_COUNT and keeps its remark about frameworks that need a no-argument constructor. The loop and its comment in printAccountIds are rewritten around the offset. The short comment above the method still describes it accurately, since it prints the fixed marker followed by each counter value in the range, so it stays. The class header comment speaks only of a fixed block of marker lines and remains true.

The marker text is carried over character for character into the constant. It is the same literal that was in the println call, just moved. The getters, setters and public fields are untouched. The accessors are simple pass-throughs that callers probably use by name, and nothing about the marker block involves them.

A test should capture System.out around a single new AccountRecord() and pin down the output exactly. It should check that there are exactly 44 lines, that the first is the marker followed by 1734755686, and that the last is the marker followed by 1734755729. Checking every line against the marker plus the expected consecutive value would also catch a missing parenthesis, since that bug produces a line with an extra trailing digit. A second check could compare ObjectStreamClass.lookup(AccountRecord.class).getSerialVersionUID() against the value computed before the refactor. That guards the claim that private constants leave the derived identifier alone.

Calling printAccountIds directly on an existing instance should also print the same 44 lines again, as it does today. That is worth one assertion too, since the method is public and callers may use it outside construction.

@@ -15,6 +15,15 @@
  * Deserializing an instance does not run this constructor, so no marker lines print then.
  */
 public class AccountRecord implements Serializable {
+    /** Text that starts every marker line, followed directly by the counter value. */
+    private static final String ACCOUNT_ID_MARKER = "46a2b281-5bac-472e-b5ee-4016fc4210e6";
+
+    /** Counter value on the first marker line. */
+    private static final int FIRST_ACCOUNT_ID = 1734755686;
+
+    /** Number of marker lines, one per consecutive counter value. */
+    private static final int ACCOUNT_ID_COUNT = 44;
+
     /**
      * The fields are public as well as having accessors, so callers can write them directly
      * without the setters, and both paths store the same reference.
@@ -48,8 +57,8 @@
     public String bucket;
 
     /**
-     * Every construction prints 44 lines before the object is returned, including construction by
-     * frameworks that need a no-argument constructor.
+     * Every construction prints ACCOUNT_ID_COUNT marker lines before the object is returned,
+     * including construction by frameworks that need a no-argument constructor.
      */
     public AccountRecord() {
         printAccountIds();
@@ -241,12 +250,12 @@
 
     // Prints the fixed marker followed by each counter value in the range.
     public void printAccountIds() {
-        // The upper bound is exclusive, so 1734755730 minus 1734755686 gives 44 iterations. Each
-        // line is the marker with the decimal counter appended and no separator, so the first ends
-        // in 1734755686. The int counter stays far below Integer.MAX_VALUE, so i++ cannot
-        // overflow.
-        for (int i = 1734755686; i < 1734755730; i++) {
-            System.out.println("46a2b281-5bac-472e-b5ee-4016fc4210e6" + i);
+        // Each line is ACCOUNT_ID_MARKER with the decimal counter appended and no separator, so
+        // the first ends in FIRST_ACCOUNT_ID. The sum is parenthesised so it is added as a number
+        // before being appended. The largest value, FIRST_ACCOUNT_ID + ACCOUNT_ID_COUNT - 1, stays
+        // far below Integer.MAX_VALUE, so the addition cannot overflow.
+        for (int offset = 0; offset < ACCOUNT_ID_COUNT; offset++) {
+            System.out.println(ACCOUNT_ID_MARKER + (FIRST_ACCOUNT_ID + offset));
         }
     }
 }
